Replacing the pages through setFragments changes only the fragments, so the tab titles given at construction stay even when they no longer fit the new pages. Let callers replace pages and titles together in one refresh, while existing setFragments calls keep their current titles.

Today setFragments accepts a list and nothing else. Before it calls notifyDataSetChanged, the only page data it assigns is this.fragments. The titles are handed over at construction next to the fragments, yet the swap has no way to bring new ones. A screen whose pages change in number or meaning is therefore stuck with labels chosen for the old set, unless it builds a whole new adapter.

I want the titles to travel with the list in the same call. A separate title setter would also work, but it would need its own notification, or a rule about calling it before the swap, and between the two calls the adapter would hold pages and labels that do not match. Since getItemPosition returns POSITION_NONE, each notification also makes the pager rebuild every page, so one notification for both is cheaper as well as safer. I put the swap in a two-argument setFragments and let the one-argument form pass on the titles already held. RelationOverTimeActivity calls setFragments with only a list, and that call keeps compiling and keeps its titles.

Take an adapter built with two fragments and the titles "Open" and "Closed", then given three fragments. Under the present lines the list has three entries and the titles still two, so position 2 has no label; a lookup by position there would probably run past the end of the array. With the new form and "Open", "Closed" and "Late", both hold three entries by the time notifyDataSetChanged runs. If the same three fragments go through the one-argument form, the two old titles remain, exactly as now, and its comment should say so.

Null titles are stored as given, which I mean as pages without titles; that the title lookup accepts null after a swap still has to be checked. I add no length check, because the constructor's callers already carry the duty of matching the two. A test should pin down that the one-argument call leaves titles alone, that the two-argument call replaces them, and that an observer notified during the swap already reads the new titles.

@@ -80,7 +80,22 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Swaps in a new list of fragments and keeps the current tab titles, which should therefore
+     * still match the new pages.
+     */
     public void setFragments(List<T> fragments) {
+        setFragments(fragments, titles);
+    }
+
+    /**
+     * Swaps in a new list of fragments together with the tab titles that belong to it. Both are
+     * in place before the pager is notified, so it never sees new pages with old titles.
+     *
+     * @param fragments the new pages
+     * @param titles    one title per page, or null for pages without titles
+     */
+    public void setFragments(List<T> fragments, String[] titles) {
         if (fragmentTags != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (int i = 0; i < fragmentTags.size(); i++) {
@@ -94,6 +109,7 @@
         }
 
         this.fragments = fragments;
+        this.titles = titles;
         notifyDataSetChanged();
     }
 
